The RSSI helper spells out the same file rules several times over. The stored file's location, the date layout, the bundled asset's fixed date and the MAC clean-up each appear in more than one place, and the stream-closing code is repeated in every method that touches a file. The seeding copy, the reload and the download must agree on these, so a change made in only one of them would break the others unnoticed. Please state each rule once and make the file handling shorter and easier to read. The file contents, lookup results, logging and existing method signatures must stay as they are.

The stored file has a small format of its own: ten characters of date, then JSON. Three pieces of code have to agree on it. `rcopyAssert` seeds the file from the asset, `readFromFile` loads it, or loads the asset in the same shape when no file exists, and the network callback rewrites it after a download. Today each of them spells the format out for itself, and nothing ties them together.

The repetition is easy to count in these lines. `new File(TslPathManager.APP_PATH, FILE_NAME)` is built three times. The literal `1970-01-01` is turned into bytes twice, once for the copy and once for the fallback reader. The pattern `yyyy-MM-dd` is given once to the instance formatter and once to the formatter inside the callback. The expression that strips colons and upper-cases a MAC stands both in `rssiavailable` and in the loop that collects MACs for the request.

The closing code is the bulkiest part. `rcopyAssert` closes two streams and the other two places close one each, always with a null check, a nested try and a printed `IOException`. In the callback this puts the writing code inside a try, inside another try, inside an anonymous class, so the few lines that matter are pushed far to the right and are hard to follow.

What worries me is drift more than looks. If someone changes the date pattern in the formatter field but misses the callback, the downloaded file carries a prefix that the loader cannot parse, and the failure is only printed. If the MAC clean-up changes in the lookup but not in the request, the server is asked about one spelling while the lookup compares another. Neither mistake would stop the code from compiling.

So I give every rule one home. `DATE_PATTERN` and `ASSET_DATE` become private constants beside the file names, `storedFile` builds the path, `normalizeMac` holds the clean-up, and `closeStream` holds the null check and the printed exception. All of them are private, so nothing new is offered to other classes.

The most useful step is `openDatedAsset`. The fallback branch in `readFromFile` already joins the fixed date and the asset with a `SequenceInputStream`, while `rcopyAssert` reaches the same bytes by writing the date by hand and then copying the asset. Once both use the joined stream, the seeded file and the in-memory fallback are the same bytes by construction, and the copy loop no longer needs to know about a prefix.

I check that this does not alter the copy. Take an asset holding `{"list":[]}`, which is 11 bytes. The present lines write the 10 date bytes, then read 11 bytes and write them, giving a 21-byte file that starts with `1970-01-01`. With the joined stream the first `read` returns the 10 date bytes, since a `SequenceInputStream` serves one source at a time, the second returns the 11 asset bytes, and the third returns -1 and ends the loop. The file is the same 21 bytes in the same order.

Failure order matters here too. At present the asset is opened before the `FileOutputStream`, so a missing asset leaves no new file behind. `openDatedAsset` opens the asset as part of building the stream, still ahead of the output, so that holds. If the asset fails on its first read, the date has already been written in both versions, which matches the existing remark that an error can leave a partial file. Closing the joined stream also closes the asset underneath it.

In `readFromFile` the two branches now differ only in which reader they create, so a conditional expression says it well enough. `FileReader` is an `InputStreamReader`, so the variable keeps its type and `initConfig` receives what it did before. The three catch clauses all do the same thing, and `FileNotFoundException` is already an `IOException`, so a single multi-catch for `IOException` and `ParseException` covers the same cases, and the extra import can go.

I considered try-with-resources in place of `closeStream`. It would be shorter still, but it changes what happens when both the body and the close fail: the second exception becomes a suppressed one and is no longer printed by its own handler. It also leans on runtime support that older Android versions lack, and I would have to check the minimum level the app targets. A small helper keeps the present behaviour exactly and needs no such check.

The writing code moves out of the callback into `storeSuggest`, placed right after `readFromFile` so that reading and writing the format sit together. The callback keeps its early return for an unsuccessful or JSON-null response and its outer `finally` that clears `isRequestDate`. Inside `storeSuggest` the order is unchanged: date, JSON, flush, then `refresh.set(true)`, then close. An `IOException` is still printed and leaves the flag alone, and a runtime exception still passes through the close to the outer `finally`.

I do not let `storeSuggest` share the `dateFormat` field, tempting as that looks. The field belongs to an instance, its own trailing comment warns that the class is not thread-safe, and the method has to be static because `updateFromNetwork` is. It therefore builds its own formatter from the shared pattern, which removes the duplicated text without sharing the object across threads.

The MAC rule is the simplest to follow through. For `aa:bb:cc:dd:ee:ff` the present expression gives `AABBCCDDEEFF` in both places, and `normalizeMac` returns that same string to both callers. The trailing comma that the loop appends stays where it is. The existing tests call `rssiavailable` with exactly such colon-separated addresses, and the device search passes in the scanned address, so neither has to change.

For tests, I would pin that `rcopyAssert` with overwriting on yields a file equal to `1970-01-01` followed by the asset's bytes, and that loading with the stored file deleted gives the same answers as loading the seeded copy. A further check that a lower-case, colon-separated MAC finds its upper-case entry guards the clean-up. All of these hold on the present code as well, which is what I want from a change that only restructures.

@@ -25,8 +25,8 @@
 import com.dorsario.lock.tslui.utils.TslPathManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -51,9 +51,17 @@
     private static final String TAG = "TslRssiHelper";
     public static final String FILE_NAME = "rssi.json";
     public static final String ASSERT_FILE_NAME = "rssi_sugguest.json";
+    /**
+     * Layout of the date that precedes the JSON in the stored file.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date put before the bundled asset, old enough that the asset always counts as outdated.
+     */
+    private static final String ASSET_DATE = "1970-01-01";
 
     private static Context mContext;
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//SimpleDateFormat是线程不安全的
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);//SimpleDateFormat是线程不安全的
     /**
      * refresh is set by the network callback on a background thread and consumed by rssiavailable;
      * isRequestDate keeps at most one server request in flight.
@@ -104,8 +112,7 @@
             readFromFile();
         }
         boolean result;
-        // Normalises the MAC to match stored entries, e.g. "aa:bb:cc" becomes "AABBCC".
-        mac = mac.replaceAll(":", "").toUpperCase();
+        mac = normalizeMac(mac);
         int suggest = findWithList(mac);
         // Zero means not found, so the lookup falls back from the per-MAC list to the lock-type
         // table and then to BlueAvg. A stored value of 0 therefore also falls through.
@@ -130,16 +137,15 @@
      * logged and can leave a partial file.
      */
     public static void rcopyAssert(Context context, boolean overwite) {
-        File file = new File(TslPathManager.APP_PATH, FILE_NAME);
+        File file = storedFile();
         if (file.exists() && !overwite) {
             return;
         }
         InputStream is = null;
         OutputStream os = null;
         try {
-            is = context.getAssets().open(ASSERT_FILE_NAME);
+            is = openDatedAsset(context);
             os = new FileOutputStream(file);
-            os.write("1970-01-01".getBytes());
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) > 0) {
@@ -148,21 +154,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            closeStream(is);
+            closeStream(os);
+        }
+    }
+
+    private static File storedFile() {
+        return new File(TslPathManager.APP_PATH, FILE_NAME);
+    }
+
+    /**
+     * Opens the bundled asset behind its fixed date, giving the same layout as the stored file.
+     */
+    private static InputStream openDatedAsset(Context context) throws IOException {
+        InputStream asset = context.getAssets().open(ASSERT_FILE_NAME);
+        return new SequenceInputStream(new ByteArrayInputStream(ASSET_DATE.getBytes()), asset);
+    }
+
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Normalises the MAC to match stored entries, e.g. "aa:bb:cc" becomes "AABBCC".
+     */
+    private static String normalizeMac(String mac) {
+        return mac.replaceAll(":", "").toUpperCase();
     }
 
     /**
@@ -201,30 +224,38 @@
     void readFromFile() {
         InputStreamReader inputReader = null;
         try {
-            File file = new File(TslPathManager.APP_PATH, FILE_NAME);
-            if (!file.exists()) {
-                // With no stored file, the bundled asset is read behind the default date prefix.
-                InputStream assertInput = mContext.getAssets().open(ASSERT_FILE_NAME);
-                inputReader = new InputStreamReader(new SequenceInputStream(
-                        new ByteArrayInputStream("1970-01-01".getBytes()), assertInput));
-            } else {
-                inputReader = new FileReader(file);
-            }
+            File file = storedFile();
+            // With no stored file, the bundled asset is read behind the default date prefix.
+            inputReader = file.exists()
+                    ? new FileReader(file)
+                    : new InputStreamReader(openDatedAsset(mContext));
             initConfig(inputReader);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        } catch (IOException | ParseException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(inputReader);
+        }
+    }
+
+    /**
+     * Rewrites the stored file with today's date followed by the JSON. This static method has no
+     * instance formatter, so it builds its own.
+     */
+    private static void storeSuggest(JsonElement data) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(storedFile());
+            writer.write(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+            Gson gson = new Gson();
+            gson.toJson(data, gson.newJsonWriter(writer));
+            writer.flush();
+            // Raised only after a successful write, so the reload in rssiavailable always sees a
+            // complete file.
+            refresh.set(true);
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
         } finally {
-            if (inputReader != null) {
-                try {
-                    inputReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(writer);
         }
     }
 
@@ -266,7 +297,7 @@
         String macs = "";
         if (keyBeans != null) {
             for (KeyBean keyBean : keyBeans) {
-                pids.append(keyBean.mac.replaceAll(":", "").toUpperCase()).append(",");
+                pids.append(normalizeMac(keyBean.mac)).append(",");
             }
         }
         // Drops the trailing comma, e.g. "AABB,CCDD," becomes "AABB,CCDD". With no keys, macs
@@ -294,30 +325,7 @@
                                                || response.data.isJsonNull()) {
                                            return;
                                        }
-                                       FileWriter writer = null;
-                                       try {
-                                           writer = new FileWriter(new File(TslPathManager.APP_PATH, FILE_NAME));
-                                           // Writes today's date first so the file keeps the
-                                           // date-then-JSON layout; this static method has no
-                                           // instance formatter, so it builds its own.
-                                           writer.write(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                                           Gson gson = new Gson();
-                                           gson.toJson(response.data, gson.newJsonWriter(writer));
-                                           writer.flush();
-                                           // Raised only after a successful write, so the reload
-                                           // in rssiavailable always sees a complete file.
-                                           refresh.set(true);
-                                       } catch (IOException e) {
-                                           e.printStackTrace();
-                                       } finally {
-                                           try {
-                                               if (writer != null) {
-                                                   writer.close();
-                                               }
-                                           } catch (IOException e) {
-                                               e.printStackTrace();
-                                           }
-                                       }
+                                       storeSuggest(response.data);
                                    } finally {
                                        isRequestDate.set(false);
                                    }
